On a touch phone, the frequently asked questions and the note shown during registration cannot be scrolled. When the text is longer than the screen, its lower lines only come into view with the up and down keys, and a keypad-less phone has none. A tap on the upper part of the text should scroll it up one line, and a tap on the lower part should scroll it down one line. The limits should match the keys.

The form page already handles touch. In `update`, when `mainPanel.visible` holds and `AppScreen.pointerPressed` is set, each row is tested with `AppScreen.isInside`, and a hit focuses the row, first ticking "Lưu mật khẩu" when it is that box's row. The text pages have nothing like this. `handleKey` moves `page.top` by one when the game action is `Canvas.UP` or `Canvas.DOWN`. Downward movement stops once `page.top` reaches `page.lines.length - rows`, where `rows` is the number of lines that fit between the title and the soft keys. `update` does nothing for a text page. On a touch-only device the FAQ therefore stays stuck at line 0, and so does a long registration note.

I move the bounded step out of `handleKey` into a private `scrollPage(int step)`. Both keys and taps then go through one piece of code, with the same `rows` computation and the same limits. `handleKey` keeps calling `getGameAction` only for negative keys, as it does now, and passes -1 or 1 for up or down. `update` gains an `else if (AppScreen.pointerPressed)` branch next to the existing `mainPanel.visible` block. It covers the text area from `Screen.titleHeight + 6`, where `paint` draws the first line, down to `AppMain.screenHeight - Screen.softkeyHeight`. The upper half of that area scrolls up and the lower half scrolls down. I considered a drag gesture, but the code only exposes a press flag and `isInside`. Two tap halves fit what is available and mirror the two keys.

Taps on the title bar, or below the text area where the soft keys sit, match neither half. They are left alone, so the soft key handling in `super.update()` still gets them, and a tap on "Quay lại" does not also scroll the page. A tap while the text already fits the screen does nothing. In that case `page.lines.length - rows` is zero or less, so `page.top < ...` is false, and `page.top > 0` is false at the start. The new branch sits inside the same if/else that the form uses, so it runs before the `loggingIn` check, just as the form's pointer handling does. I probably do not need to change anything in the subclass that extends this form, because it inherits `update`. That still has to be checked on its pages.

Take a FAQ wrapped into 12 lines on a screen where `rows` is 8. Today a tap anywhere on the text leaves `page.top` at 0, and lines 8 to 11 cannot be reached without keys. With the new branch, four taps in the lower half take `page.top` to 1, 2, 3 and 4. A fifth tap stops there because 4 is not below 12 - 8. A tap in the upper half then brings it back to 3. Pressing DOWN on a keypad still gives exactly what it gives now.

A test should show the FAQ through `refresh()` and simulate a press in the lower half, then check that `faqPanel.top` becomes 1. It should check that repeated presses stop at `lines.length - rows`, and that a press in the upper half at top 0 leaves it at 0. It should also confirm that a press below the text area does not move the page. The existing key test with `Canvas.UP` must keep passing unchanged.

@@ -144,12 +144,10 @@
 		} else if (key < 0) {
 			// A text page longer than the screen scrolls a line at a time.
 			int action = GameCanvas.instance.getGameAction(key);
-			LoginPanel page = faqPanel.visible ? faqPanel : registeringPanel;
-			int rows = (AppMain.screenHeight - Screen.titleHeight - 6 - Screen.softkeyHeight) / Screen.lineHeight;
-			if (action == Canvas.UP && page.top > 0) {
-				page.top--;
-			} else if (action == Canvas.DOWN && page.top < page.lines.length - rows) {
-				page.top++;
+			if (action == Canvas.UP) {
+				scrollPage(-1);
+			} else if (action == Canvas.DOWN) {
+				scrollPage(1);
 			}
 		}
 		super.handleKey(key);
@@ -174,6 +172,16 @@
 					}
 				}
 			}
+		} else if (AppScreen.pointerPressed) {
+			// On a touch screen a tap on the upper half of the text scrolls up, on the lower half down.
+			int top = Screen.titleHeight + 6;
+			int height = AppMain.screenHeight - Screen.softkeyHeight - top;
+			int half = height / 2;
+			if (AppScreen.isInside(0, top, AppMain.screenWidth, half)) {
+				scrollPage(-1);
+			} else if (AppScreen.isInside(0, top + half, AppMain.screenWidth, height - half)) {
+				scrollPage(1);
+			}
 		}
 		// The login reply sets MidletApp.loggedIn; the game's menu follows a login sent from here.
 		if (loggingIn && MidletApp.loggedIn) {
@@ -183,6 +191,17 @@
 			return;
 		}
 		super.update();
+	}
+
+	/** Moves the visible text page a line up (step -1) or down (step 1) while it is longer than the screen. */
+	private void scrollPage(int step) {
+		LoginPanel page = faqPanel.visible ? faqPanel : registeringPanel;
+		int rows = (AppMain.screenHeight - Screen.titleHeight - 6 - Screen.softkeyHeight) / Screen.lineHeight;
+		if (step < 0 && page.top > 0) {
+			page.top--;
+		} else if (step > 0 && page.top < page.lines.length - rows) {
+			page.top++;
+		}
 	}
 
 	public void paint(Graphics g) {
